The plain report built by generate has no closing summary. It already adds up the plus and minus of every row that passes the filters, but then throws the result away. The output table shows only the individual rows, with no totals. The report should end with a closing row, as the balance report already does, so the user can see the filtered totals without summing them by hand.

`generate` replaces the list with copies of the `MainC.kniha` rows that match the book, movement and date filters. Inside the loop it keeps a running `zust` as `zust+krad.plus-krad.minus`, yet `zust` is never read again. Every copied row gets `zustatek=0`, and the method ends without putting anything else in the list. The sum is worked out and then dropped, so a user who filters a period or a movement type sees no totals at all. `generatea` already ends its list with a closing row: `druh` 999, `popis` from `MainC.text(88)`, and `plus` and `minus` holding the sums of the filtered rows. The plain report should end the same way.

I could fill in a running balance on each row instead. But the doc comment states plainly that `zustatek` stays 0 for the copied rows. Also, `generate` walks `MainC.kniha` in stored order with no sort by book, so a running balance per row would mix books together and mean little. A single closing row avoids both problems. It leaves the existing rows exactly as they are, reuses the marker the other report already uses (`druh` 999 and text 88), and finally gives the computed `zust` a purpose. I will also track sums `p` and `m` next to `zust`, and remember the last matched row so the closing row can take its book and date, following what `generatea` does with `kk`.

Since `zust` only adds up plus minus minus of the filtered rows, the closing `zustatek` is the net movement of the selection. It is not an account balance. This matches `generatea` when a movement filter is set (`p-m`), and it is the only balance `generate` can honestly report, because it never looks at `MainC.zu`. If no row matches, `last` stays null. The list then holds only the closing row, with book 0, a zero date, zero sums and `popis` set from text 88. I must also mend the doc comment so it mentions the appended row.

Callers that show the list or pass it to `writeall` will now get one extra row at the end. Because `popis` is always set, `writeall`'s `new String(popis)` will not fail on that row. Tests should cover three things. First, the last element after `generate` has `druh` 999 and sums equal to those of the matched rows. Second, the matched rows still carry `zustatek` 0. Third, an empty match still produces exactly one closing row with zeros.

As an example, take two matching rows, one with plus 100 and minus 0, and one with plus 0 and minus 30, the second dated later. Today the list has two rows, `zust` ends at 70 and is discarded. With the new lines the list has three entries. The last one has plus 100, minus 30, `zustatek` 70, and the book and date of the second row. With filters that match nothing, today the list is empty. Afterwards it holds the one zeroed closing row.

@@ -339,12 +339,16 @@
 /**
  * Replaces the list with copies of the MainC.kniha rows that pass the filters. znum 0 means any
  * book, aznum 0 means any druh, and the date range dt1..dt2 includes both ends on datevalue.
- * zustatek is left at 0.
+ * zustatek is left at 0. A closing row with druh 999 follows, holding the plus and minus sums of
+ * the filtered rows and their net as zustatek, with the book and date of the last filtered row.
  */
 public void generate(int znum,int dt1,int dt2,int aznum){
     mainlist=new Vector();
     OutRadek orad;
+    OutRadek last=null;
     double zust=0;
+    double p=0;
+    double m=0;
 
     for (int i=0;i<MainC.kniha.size();i++){
     KnihaRadek krad=MainC.kniha.get(i);
@@ -366,12 +370,30 @@
 
 	zust=zust+krad.plus-krad.minus;
 	orad.zustatek=0;
+	p=p+krad.plus;
+	m=m+krad.minus;
+	last=orad;
 
 	mainlist.add(orad);
 
 	}
         }
     }
+
+    // closing row with the sums of the filtered rows; without a match it keeps zero book and date
+    orad=new OutRadek();
+    if (last!=null) {
+    orad.kniha=last.kniha;
+    orad.day=last.day;
+    orad.month=last.month;
+    orad.year=last.year;
+    }
+    orad.druh=999;
+    orad.plus=p;
+    orad.minus=m;
+    orad.zustatek=zust;
+    orad.popis=MainC.text(88);
+    mainlist.add(orad);
   }
 
 public void generatea(int znum,int dt1,int dt2,int aznum){
